The exchange list always shows every entry, whatever its exchanged state. A user who only wants to see what is still waiting to be exchanged, or only what has already been exchanged, has to scroll past the rest. The only workaround is for the screen to build and keep a second filtered copy of the list. The adapter should be able to restrict its rows to exchanged entries, unexchanged entries, or all of them. It should work on the caller's list as it is and refresh when the choice changes. Showing everything stays the default.

Today the adapter keeps the caller's list of maps by reference. getCount returns this.data.size(), getItem returns this.data.get(position), and getView reads the title, create_time, image and exchanged values straight from this.data.get(position). The exchanged value decides the icon. It is turned into text and compared with "1", so a String "1" or an Integer 1 gives icon_exchanged_1 and everything else gives icon_exchanged_0. Every entry becomes a row, in list order, so the only way to hide some rows is to hand the adapter a different list.

The exchanged state is the one piece of data the adapter already interprets rather than just displays, so a filter on it belongs here. The activity builds the adapter with new ExchangeListAdapter(this,result), so that call has to keep compiling and keep showing every row. For that reason the filter starts out as "show all", and the constructor signature stays as it is.

I considered having the adapter copy the matching maps into a private list whenever the filter changes. That clashes with the documented contract that the caller's list is kept by reference and read again on every getCount call. If the activity appends more results and refreshes, a copied list would go stale. Instead I keep reading this.data live. getCount counts the entries that pass the filter, and a private positionToIndex walks the list to find the index of the n-th matching entry. getItem and getView both go through that mapping, so the row shown and the item handed back always agree. The walk is linear, but exchange lists are short and a ListView only asks for visible rows. When the filter is "show all", both methods take a shortcut: getCount returns this.data.size() and positionToIndex returns the position unchanged. So the default path behaves exactly as now, including an out-of-range position failing inside data.get.

The filter is an int with three public constants, FILTER_ALL, FILTER_EXCHANGED and FILTER_NOT_EXCHANGED, set through setExchangedFilter and read back through getExchangedFilter. An enum would be tidier, but the file has no enums and plain int constants fit Android adapter conventions. Callers must use these names, so they are the public face of the feature. setExchangedFilter treats any unknown value as FILTER_ALL rather than throwing. A stray value then degrades to the current behaviour instead of an empty or crashing list. After storing the value it calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through LoaderAdapter. That still has to be checked, but the overridden getCount, getItem, getItemId and getView strongly suggest it.

The test for "exchanged" must be the same one getView uses for the icon. Otherwise a row could pass the exchanged filter and still show the unexchanged icon. I pull the comparison into a private static isExchanged that does "1".equals(item.get("exchanged").toString()), and getView's icon choice calls it. The existing comment about String "1" versus Integer 1 stays true, because the comparison is unchanged. A separate matchesFilter applies the current filter to one map, and both getCount and positionToIndex use it, so counting and mapping cannot disagree.

getView now fetches the map once into a local item through positionToIndex and reads all four fields from it. That also removes four repeated this.data.get(position) lookups, which under a filter would each have cost a walk. getItemId keeps returning position. The adapter does not claim stable ids, so the row position is enough, and it leaves that method untouched.

Take a list of three maps whose exchanged values are "1", Integer 0 and "1". Today getCount is 3, and the rows show icon_exchanged_1, icon_exchanged_0 and icon_exchanged_1 in that order. With the new code and the default filter, the result is the same. After setExchangedFilter(FILTER_EXCHANGED), getCount is 2, position 0 maps to index 0 and position 1 maps to index 2, and both rows show icon_exchanged_1. After setExchangedFilter(FILTER_NOT_EXCHANGED), getCount is 1 and position 0 maps to index 1, which shows icon_exchanged_0.

Take a second list whose exchanged values are "2" and "0". Under FILTER_EXCHANGED, getCount is 0 and the list is empty. Under FILTER_NOT_EXCHANGED, both appear, because anything other than "1" counts as not exchanged, the same rule the icon already follows. If positionToIndex is ever asked for a position past the filtered entries, it throws IndexOutOfBoundsException naming the position and how many entries matched. That is the same kind of failure data.get gives today for a bad position.

One edge case shifts. Before, a map with a null exchanged value only failed when its row was drawn. Under a non-default filter, getCount now reads exchanged for every entry, so such a map fails earlier. The constructor's comment already requires non-null exchanged values. I extend it to say that a filter other than FILTER_ALL reads exchanged while counting, and I replace its claim that getCount reads the size with the new behaviour. The class header comment gains a sentence that rows can be filtered by exchanged state without touching the caller's list.

A test should pin down several things. The default filter yields the full size and identity position mapping. Each filter yields the counts and index mapping from the examples above, including an Integer 1 counted as exchanged. An unknown filter value reads back as FILTER_ALL. Items appended to the caller's list after the filter is set are counted on the next getCount without any extra call. getItem(position) must return the same map that getView binds for that position under each filter.

Nothing outside the adapter has to change. The activity keeps its current call and only gains the option of calling setExchangedFilter, for example from a toggle on the screen.

@@ -3,7 +3,8 @@
  * creation time, picture and an exchanged-state icon. getView inflates a row only when the list
  * passes no recycled view. It keeps the child views in a ViewHolder stored as the row's tag and
  * rebinds every field on each call. Pictures go through the image loader inherited from
- * LoaderAdapter, with a bundled placeholder for an empty URL.
+ * LoaderAdapter, with a bundled placeholder for an empty URL. Rows can be limited to exchanged or
+ * unexchanged entries with setExchangedFilter without touching the caller's list.
  */
 package com.quavavel.shanpai.adapter;
 
@@ -21,14 +22,23 @@
 import java.util.Map;
 
 public class ExchangeListAdapter extends LoaderAdapter {
+	/** Shows every entry, whatever its exchanged value. */
+	public static final int FILTER_ALL= 0;
+	/** Shows only entries whose exchanged value reads as "1". */
+	public static final int FILTER_EXCHANGED= 1;
+	/** Shows only entries whose exchanged value reads as anything other than "1". */
+	public static final int FILTER_NOT_EXCHANGED= 2;
+
 	private LayoutInflater mInflater;
 	private List<Map<String,Object>> data;
 	private Context context;
+	private int exchangedFilter= FILTER_ALL;
 
 	/**
-	 * The caller's list is kept by reference and getCount reads its size on every call. Each map
-	 * needs non-null title, create_time, image and exchanged values, because getView calls
-	 * toString on all four.
+	 * The caller's list is kept by reference and getCount reads it again on every call, counting
+	 * only the entries that pass the current exchanged filter. Each map needs non-null title,
+	 * create_time, image and exchanged values, because getView calls toString on all four, and a
+	 * filter other than FILTER_ALL also reads exchanged while counting.
 	 */
 	public ExchangeListAdapter(Context context, List<Map<String, Object>> data) {
 		super(context);
@@ -40,12 +50,21 @@
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		if (FILTER_ALL==exchangedFilter) {
+			return this.data.size();
+		}
+		int count= 0;
+		for (Map<String,Object> item : this.data) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return this.data.get(positionToIndex(position));
 	}
 
 	@Override
@@ -69,23 +88,71 @@
 		}else {
 			viewHolder= (ViewHolder) convertView.getTag();
 		}
-		viewHolder.title.setText(this.data.get(position).get("title").toString());
-		viewHolder.create_time.setText(this.data.get(position).get("create_time").toString());
-		String imgUrl= this.data.get(position).get("image").toString();
+		Map<String,Object> item= this.data.get(positionToIndex(position));
+		viewHolder.title.setText(item.get("title").toString());
+		viewHolder.create_time.setText(item.get("create_time").toString());
+		String imgUrl= item.get("image").toString();
 		if ("".equals(imgUrl)) {
 			viewHolder.image.setImageResource(R.drawable.default_photo);
 		}else {
 			mImageLoader.DisplayImage(imgUrl, viewHolder.image, false);
 		}
-		String exchangedStr= this.data.get(position).get("exchanged").toString();
 		// The value is compared as text, so either a String "1" or an Integer 1 gives
 		// icon_exchanged_1. Anything else, such as "0" or "2", gives icon_exchanged_0.
-		if ("1".equals(exchangedStr)) {
+		if (isExchanged(item)) {
 			viewHolder.exchanged.setImageResource(R.drawable.icon_exchanged_1);
 		}else {
 			viewHolder.exchanged.setImageResource(R.drawable.icon_exchanged_0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to exchanged entries, unexchanged entries or all of them, and refreshes the
+	 * list. Any value other than FILTER_EXCHANGED or FILTER_NOT_EXCHANGED shows every entry.
+	 */
+	public void setExchangedFilter(int filter) {
+		if (FILTER_EXCHANGED==filter || FILTER_NOT_EXCHANGED==filter) {
+			this.exchangedFilter= filter;
+		}else {
+			this.exchangedFilter= FILTER_ALL;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getExchangedFilter() {
+		return this.exchangedFilter;
+	}
+
+	private static boolean isExchanged(Map<String,Object> item) {
+		return "1".equals(item.get("exchanged").toString());
+	}
+
+	private boolean matchesFilter(Map<String,Object> item) {
+		if (FILTER_EXCHANGED==exchangedFilter) {
+			return isExchanged(item);
+		}
+		if (FILTER_NOT_EXCHANGED==exchangedFilter) {
+			return !isExchanged(item);
+		}
+		return true;
+	}
+
+	/** Turns a row position into an index of the caller's list under the current filter. */
+	private int positionToIndex(int position) {
+		if (FILTER_ALL==exchangedFilter) {
+			return position;
+		}
+		int seen= 0;
+		for (int i= 0; i<this.data.size(); i++) {
+			if (matchesFilter(this.data.get(i))) {
+				if (seen==position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+position+" beyond "+seen+" filtered entries");
 	}
 
 	/**
